The custom radio button always draws its divider as a white hairline at x=30, running from y=0 to y=60. Nothing about it can be changed. A screen with a dark background, a taller button or a different layout cannot recolour it, move it, thicken it or turn it off. The only option today is another subclass.

Callers should be able to set the divider's colour, position, stroke width and visibility from code, and read those values back. Left untouched, the button must look exactly as it does now.

Today `onDraw` calls `super.onDraw`, creates the `Paint` if needed and sets its colour to `Color.WHITE`. When a button drawable is present it calls `canvas.drawLine(30, 0, 30, 60, paint)` and then places and draws the drawable. Every property of that line is a literal in the draw path. The stroke width is never set, so the line is whatever a fresh anti-aliased `Paint` gives, which is a stroke width of 0, a hairline. The class offers no way to influence any of this, so the line is fixed for every screen that uses the widget.

The need is plain from those literals. A white line is invisible on a light background. A line 60 pixels long looks wrong on a button of another height. Some screens probably want no divider at all. The rest of the widget already adapts: the drawable follows the vertical gravity and is centred horizontally from the view's actual width. Only the divider ignores its surroundings.

I keep the divider's settings in fields next to `paint`, with defaults equal to the present literals. `dividerEnabled` starts true, `dividerColor` starts as `Color.WHITE`, and `dividerX`, `dividerTop` and `dividerBottom` start at 30, 0 and 60. `dividerStrokeWidth` starts at 0. The fields are floats because `Canvas.drawLine` takes floats; the current int literals are only promoted to float in that call. With these defaults a button nobody configures takes the same path as today: white paint, hairline, line from (30, 0) to (30, 60).

In `onDraw` the paint takes `dividerColor` and `dividerStrokeWidth` before drawing. The `drawLine` call uses the fields and sits behind `dividerEnabled`. It stays inside the `buttonDrawedb != null` block, so a button with no drawable still draws no divider, as now. Setting the stroke width on every draw matters because the paint is shared across draws. Once someone sets a width, a later change back to 0 must take effect too.

For the public surface I add setters and getters on the view. `setDividerEnabled` and `setDividerColor` invalidate only when the value actually changes, in the same spirit as `drawableStateChanged`, which redraws only when `setState` reports a change. `setDividerPosition(x, top, bottom)` takes all three coordinates together, because moving the line usually means changing its x and its extent at once. Three separate setters would cause three invalidations and let half-updated positions be observed. `setDividerStrokeWidth` rejects negative values with an `IllegalArgumentException`, since a negative stroke width has no sensible meaning for a divider. Matching getters return the stored values.

I considered reading these values from XML attributes in the two-argument constructor. That would need a styleable declaration in the resource files, and this widget is configured purely from code today. The two-argument constructor reads nothing from the `AttributeSet` beyond passing it to `super`. Programmatic setters are the smaller step and do not stop attributes being added later.

I also considered handing out the `Paint` itself, which would give callers colour and stroke control in one go. I reject it for two reasons. The two-argument constructor leaves `paint` null until the first draw, so such a getter would return null for inflated views. It would also tie callers to an internal object whose colour `onDraw` overwrites on every pass anyway. Plain fields keep the paint private and make `onDraw` the single place where settings reach it.

The setters only store values and call `invalidate`; they never touch `paint`. So they are safe to call right after construction on either constructor path, before the lazy creation of the paint in `onDraw` has happened. The next draw picks up whatever was stored.

Here is an example under the present lines. A button with a drawable, left at defaults, draws a white hairline from (30, 0) to (30, 60), then the drawable. The new lines give exactly the same result.

Now take a caller who sets a grey colour, `setDividerPosition(48, 8, 52)` and a stroke width of 2. Today that is impossible without subclassing. With the change the next draw sets the paint to grey with width 2 and draws the line from (48, 8) to (48, 52). After `setDividerEnabled(false)` the same button draws only the drawable, still centred. A view 100 px wide with a 40 px drawable keeps its bounds from 30 to 70.

Some edge cases I leave alone on purpose. `top` greater than `bottom` still draws a line, just specified the other way round, so I do not reject it. A position outside the view's size is simply clipped by the canvas, which is probably acceptable for a decorative line. Coordinates stay in raw pixels, as the current literals are, so no density scaling is introduced. Adding it would change how existing screens look. The header comment now says the line is white at x=30 "by default", because the current wording would be false once the divider is configurable.

A test should pin down several things. With default settings, a draw with a drawable calls `drawLine` with 30, 0, 30, 60 and a white paint of width 0. With the divider disabled, no line is drawn while the drawable is still drawn. With no drawable, no line is drawn regardless of the divider settings. A negative stroke width throws. The getters return what the setters stored. A test should also confirm that setting the same colour or enabled state twice does not trigger a second invalidation.

@@ -1,6 +1,8 @@
 /*
- * A RadioButton that paints its button drawable itself, centred horizontally, plus a white
- * vertical line at x=30 from y=0 to 60, on top of the normal RadioButton drawing. The
+ * A RadioButton that paints its button drawable itself, centred horizontally, plus a vertical
+ * divider line, on top of the normal RadioButton drawing. By default the divider is a white
+ * hairline at x=30 from y=0 to 60; its colour, position, stroke width and visibility can be
+ * changed, and it is drawn only while a button drawable is set. The
  * setButtonDrawable overrides keep their own reference to the drawable, and drawableStateChanged
  * copies the view's state into it so the image for the current state is drawn.
  */
@@ -21,6 +23,13 @@
 	private Drawable buttonDrawable;
 	private int buttonDrawableRes;
 	private Paint paint;
+	// Divider settings; the defaults reproduce the original fixed white line.
+	private boolean dividerEnabled = true;
+	private int dividerColor = Color.WHITE;
+	private float dividerX = 30f;
+	private float dividerTop = 0f;
+	private float dividerBottom = 60f;
+	private float dividerStrokeWidth = 0f;
 	
 	public CustomRadioButton(Context ctx) {
 		super(ctx);
@@ -31,6 +40,48 @@
 	public CustomRadioButton(Context ctx, AttributeSet attr) {
 		super(ctx, attr);
 		this.context = ctx;
+	}
+
+	/**
+	 * Shows or hides the divider line. It is shown by default.
+	 */
+	public void setDividerEnabled(boolean enabled) {
+		if (dividerEnabled != enabled) {
+			dividerEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the divider colour as an ARGB int. The default is Color.WHITE.
+	 */
+	public void setDividerColor(int color) {
+		if (dividerColor != color) {
+			dividerColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Places the vertical divider at x, from top to bottom, in pixels of this view.
+	 * The default is x=30 from 0 to 60.
+	 */
+	public void setDividerPosition(float x, float top, float bottom) {
+		dividerX = x;
+		dividerTop = top;
+		dividerBottom = bottom;
+		invalidate();
+	}
+
+	/**
+	 * Sets the divider stroke width in pixels; 0 draws a hairline, which is the default.
+	 */
+	public void setDividerStrokeWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Divider stroke width must not be negative: " + width);
+		}
+		dividerStrokeWidth = width;
+		invalidate();
 	}
 
 	@Override
@@ -88,10 +139,14 @@
 		if(paint == null) {
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		}
-		paint.setColor(Color.WHITE);
+		paint.setColor(dividerColor);
+		// Set on every draw because the paint is reused and the width may change back to 0.
+		paint.setStrokeWidth(dividerStrokeWidth);
 		Drawable buttonDrawedb = buttonDrawable;
 		if (buttonDrawedb != null) {
-			canvas.drawLine(30, 0, 30, 60, paint);
+			if (dividerEnabled) {
+				canvas.drawLine(dividerX, dividerTop, dividerX, dividerBottom, paint);
+			}
 			final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
 			final int height = buttonDrawedb.getIntrinsicHeight();
 			final int width = buttonDrawedb.getIntrinsicWidth();
@@ -118,4 +173,28 @@
 		}
 	}
 
+	public boolean isDividerEnabled() {
+		return dividerEnabled;
+	}
+
+	public int getDividerColor() {
+		return dividerColor;
+	}
+
+	public float getDividerX() {
+		return dividerX;
+	}
+
+	public float getDividerTop() {
+		return dividerTop;
+	}
+
+	public float getDividerBottom() {
+		return dividerBottom;
+	}
+
+	public float getDividerStrokeWidth() {
+		return dividerStrokeWidth;
+	}
+
 }
